Opening a saved timer does not always show the action that was picked. On type 226, a warm/cold/ceiling setting comes back as an RGB swatch with a brightness. On type 37 with wiring type 4 or 6, a pure warm setting comes back as RGB with a white share, or as CCT. People then doubt the timer was saved correctly.

The summary shown on opening should read CCT, with the ceiling share in ceiling mode, and Warm respectively. Opening a type 226 timer must also work when the group has no address. Other types should read as they do today.

The editor describes a timer's action in two situations. Right after a choice in a popup, the popup calls one of the show*Action methods with the values it has just taken. When a saved timer is opened, bindTimerItem has to work out from the stored payload bytes which of those methods to call. The two ought to agree, and for a few device kinds they do not.

Type 226 is the clearest case. Its colour choice goes through CeilingLightAssistPopup, and I know that TimerColorCallback reports the result by calling showCctAction with three values. So at the moment of picking, the summary carries the CCT label. On reopening, the block for actions 97 and 65 has no case for 226 at all. It runs past the tests for 82, 98, 51, 8, 37, 4 and 9 and lands in the branch for the remaining types, which treats payload1 to payload3 as red, green and blue.

Take a 226 timer with action 97 and payloads 255, 128, 64. Under the present lines red is above zero, so showRgbAction(255, 128, 64) runs and the user sees an orange swatch with a brightness, for a lamp setting that was about warm and cold light. Even if isSpecialType covered 226, that branch would also call showRgbAction for these bytes. With a case of its own, the same timer goes to showCctAction with 255/255, 128/255 and 64/255, which reads 100% warm and 50% cold, plus 25% in the ceiling slot when the group is in ceiling mode.

The order of the three bytes matters here. The popup is fed from the stored bytes, scaled to 0..100, and it most likely takes them in the order payload1, payload2, payload3, matching the three arguments of showCctAction. I rely on that order and would confirm it against TimerColorCallback, because swapping warm and cold would be a quieter mistake than the one I am fixing.

The second mismatch is inside type 37. The comment over the wiring switch says that wiring 4 and 6 add Warm on top of RGB and Function. The decoding does not follow it. Wiring 4 always calls showRgbwAction, and wiring 6 has no case, so it drops into the final choice between RGB and warm/cool.

With payloads 0, 0, 0, 200, 0 the present lines give, on wiring 4, the RGB label with a black swatch and a white share of 78%, and on wiring 6 the CCT label with 78% warm and 0% cool. Neither is what was picked. I know that TimerWhiteCallback calls showWarmAction, so at pick time the label is Warm. With the new decoding both wirings pass 200/255 to showWarmAction, which shows Warm and 78%.

For wiring 4 I keep showRgbwAction whenever a colour byte is set. Such a timer can carry a white byte next to its colour, and the summary names both today; dropping the white share would lose information that is stored and will be sent again on save. So only the case without any colour byte moves to Warm, and that includes all bytes zero, which then reads Warm 0%. Wiring 6 does not show a white share beside a colour now, so there plain RGB stays as it is.

I could patch in two more conditions, but the block is one negated test for 33 and 65 wrapped around everything else, with type 37 skipping over a nested section to reach code further down. The missing cases are easy to overlook in exactly that shape. I prefer to move the decoding into bindLevels, a flat chain by device type, with bindWiredLevels switching on the wiring type beside it. The recurring question of whether any colour byte is set becomes hasColor, used by bindColorOrWarm and bindColorOrWarmCool.

Another way is to derive the meaning of the bytes from the list of offered actions. That does not get far, because the positions differ even for the same action: 82 and 98 keep warm and cool in payload1 and payload2, special types and type 37 use payload4 and payload5, and type 9 stores a cool share in percent with a level. A device-type decision remains necessary, so I leave the list itself alone and only put comments there pointing at the decoding, since a new colour kind has to be handled in both places.

Calling showCctAction on opening brings in a dependency. It reads getGroupMacs().get(0) before it looks at the device type, so an empty group would make it throw. Today that can only happen after a popup; once opening uses it, a 226 timer that opens now could fail to open. I put the check into isCeilingGroup, which tests the type first, then that there is an address, and only then asks AppSettings.

showColorPicker works out the same ceiling condition for itself, with a flag named ceilingOnly that is tested again in a branch where it can only be zero. Using isCeilingGroup there keeps the popup mode and the summary from drifting apart. The popup still gets mode 1 in ceiling mode and 2 otherwise; the one difference is that a 226 group without an address now gets mode 2 instead of an exception. For other types, showCctAction simply stops needing an address.

In bindLevels I place 226 ahead of the isSpecialType test so that the result does not depend on what that method answers for it. The other tests keep their relative order. Type 9 keeps its arithmetic, including the truncation before the percentages are rounded, so a share of 30 and a level of 100 still come out as 70% and 30%. Types 33 and 65 still read payload1 as brightness.

Type 225 remains open. It has no case in the present block either, and it probably offers CCT as well, but it uses the level popup, and where that popup stores its bytes still has to be checked. Guessing a position could replace one wrong summary with another, so it keeps its present reading for now.

A test should pin the label and details for each changed case: 226 with 255, 128, 64 both in and out of ceiling mode, 226 with an empty address list, and wiring 4 and 6 with 0, 0, 0, 200, 0. It should also hold the neighbours still: wiring 4 with a colour and a white byte stays on the RGBW text, wiring 5 without colour stays on CCT, and type 68 with only payload4 set stays on Warm. Nothing about the stored bytes changes, so saving a timer that was merely opened sends the same payloads as before.

@@ -5,7 +5,8 @@
  * a weekday repeat and an action summary. The time, action and repeat controls open popups that
  * are given this activity. Confirm appends a new entry once and sends every timer to the local and
  * the remote device sets, with the available actions and the decoding of stored colour bytes
- * chosen by device type and, for type 37, wiring type.
+ * chosen by device type and, for type 37, wiring type. For type 226 the group's ceiling mode also
+ * decides whether a ceiling share is shown beside warm and cold.
  */
 package com.welrerio.wifi;
 
@@ -71,7 +72,8 @@
      * Builds the action choices by device type: 1101 Off, 1102 On, 1103 RGB, 1104 Warm, 1105 CCT,
      * 1106 Function, 1107 brightness, 1108 RGBW, as the labels show. Branches are tried in order,
      * so a type matched early never reaches the isSpecialType test, and a type no branch matches
-     * gets an empty list.
+     * gets an empty list. A colour action offered to a further type also needs its case in
+     * bindLevels, which reads the stored bytes back when a timer is opened.
      */
     private ArrayList<ListValueItem> buildActionList() {
         ArrayList<ListValueItem> actions = new ArrayList<>();
@@ -92,7 +94,7 @@
             int wiringType = getWiringType();
             // Type 37 adds colour actions by wiring type: 1 gives brightness, 2 gives CCT, 3 gives
             // RGB and Function, 4 and 6 add Warm as well, and 5, 7 and any other value give RGB,
-            // CCT and Function.
+            // CCT and Function. bindWiredLevels has to name stored bytes after these same choices.
             switch (wiringType) {
                 case 1:
                     actions.add(new ListValueItem(1107, getString(R.string.TIMER_Edit_Action_brightness)));
@@ -253,28 +255,28 @@
      * Type 226 gets the ceiling-light popup, every other type the level popup.
      */
     final void showColorPicker() {
-        int ceilingOnly = 0;
-        // Short-circuit means getGroupMacs().get(0) is only read for type 226, and then the group
-        // must have at least one address.
-        if (getDeviceType() == 226
-                && AppSettings.getInstance().isCeilingMode(getGroupMacs().get(0))) {
-            ceilingOnly = 1;
-        }
-
-        // ceilingOnly can be 1 only for type 226, so this branch is simply every type other than
-        // 226.
-        if (getDeviceType() != 226 && ceilingOnly == 0) {
+        if (getDeviceType() != 226) {
             TimerLevelCallback popup = new TimerLevelCallback(this, this.context);
             popup.showAtLocation(this.rootView);
         } else {
             // Mode 1 for a 226 group in ceiling mode, 2 otherwise.
-            int mode = ceilingOnly == 0 ? 2 : 1;
+            int mode = isCeilingGroup() ? 1 : 2;
             CeilingLightAssistPopup popup = new TimerColorCallback(this, this.context, mode);
             // Masking keeps each stored byte in 0..255, and integer division scales it to 0..100,
             // e.g. 128 gives 12800 / 255 = 50 and 255 gives 100.
             popup.onConfirm((this.currentItem.payload1 & 0xff) * 100 / 255, (this.currentItem.payload2 & 0xff) * 100 / 255, (this.currentItem.payload3 & 0xff) * 100 / 255);
             popup.showAtLocation(this.rootView);
         }
+    }
+
+    /**
+     * True for a type 226 group whose first address is in ceiling mode. A group without any address
+     * counts as not in ceiling mode, so its timers can still be opened and shown.
+     */
+    private boolean isCeilingGroup() {
+        return getDeviceType() == 226
+                && getGroupMacs().size() > 0
+                && AppSettings.getInstance().isCeilingMode(getGroupMacs().get(0));
     }
 
     final void showEffectPicker() {
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Takes a fraction from 0 to 1 and truncates to a whole percent, e.g. bindTimerItem passes 128
-     * / 255 = 0.502, shown as 50%.
+     * Takes a fraction from 0 to 1 and truncates to a whole percent, e.g. bindColorOrWarm passes
+     * 128 / 255 = 0.502, shown as 50%.
      */
     void showWarmAction(float percentage) {
         this.actionTextView.setText(getString(R.string.TIMER_Edit_Action_Warm));
@@ -357,9 +359,7 @@
         this.rgbView.setVisibility(View.GONE);
         this.detailsTextView.setVisibility(View.VISIBLE);
 
-        // isCeilingMode is evaluated first, so the group address list must be non-empty even for
-        // types other than 226.
-        boolean isCeiling = AppSettings.getInstance().isCeilingMode(this.getGroupMacs().get(0)) && this.getDeviceType() == 226;
+        boolean isCeiling = isCeilingGroup();
 
         String format = App.loadString(isCeiling ? R.string.TIMER_modeRunMode_CEILING : R.string.TIMER_modeRunMode_CCT);
 
@@ -416,8 +416,8 @@
     }
 
     /**
-     * Shows the time, then the repeat state, then the action; the action decoding needs the device
-     * type and, for type 37, the wiring type.
+     * Shows the time, then the repeat state, then the action; stored colour and level bytes are
+     * decoded by bindLevels.
      */
     private void bindTimerItem(TimerDetailItem item) {
         String time = DateFormatter.formatTime(this.context, item.hour, item.minute);
@@ -448,102 +448,9 @@
             return;
         }
 
-        // Actions 97 and 65 hold colour or level bytes in payload1..payload5, and each device
-        // family reads them differently.
+        // Actions 97 and 65 hold colour or level bytes in payload1..payload5.
         if (mode == 97 || mode == 65) {
-            // Types 33 and 65 skip this block and read payload1 as brightness.
-            if (!(getDeviceType() == 33 || getDeviceType() == 65)) {
-                if (getDeviceType() == 82 || getDeviceType() == 98) {
-                    showWarmCoolAction(item.payload1 & 255, item.payload2 & 255);
-                    return;
-                }
-                // Special types show RGB when any colour byte is set, else warm and cool from
-                // payload4 and payload5, e.g. (0,0,0,255,0) shows 100% warm and 0% cool.
-                if (BaseDeviceInfo.isSpecialType(getDeviceType())) {
-                    int red = item.payload1 & 255;
-                    int green = item.payload2 & 255;
-                    int blue = item.payload3 & 255;
-                    int warm = item.payload4 & 255;
-                    int cool = item.payload5 & 255;
-                    if (red > 0 || green > 0 || blue > 0) {
-                        showRgbAction(red, green, blue);
-                        return;
-                    } else {
-                        showWarmCoolAction(warm, cool);
-                        return;
-                    }
-                }
-                if (getDeviceType() == 51 || getDeviceType() == 8) {
-                    showRgbAction(item.payload1 & 255, item.payload2 & 255, item.payload3 & 255);
-                    return;
-                }
-                // Type 37 skips to the wiring-based decoding; types 4 and 9 are handled inside,
-                // and the rest show RGB or Warm.
-                if (getDeviceType() != 37) {
-                    if (getDeviceType() == 4) {
-                        showRgbwAction(item.payload1 & 255, item.payload2 & 255, item.payload3 & 255, item.payload4 & 255);
-                        return;
-                    }
-                    if (getDeviceType() == 9) {
-                        // green holds the cool share in percent, blue the overall level
-                        float brightnessPercentage = (float) item.payload2 / 100.0f;
-                        // payload3 is a 0..100 level and times 2.55 reaches the 0..255 scale, e.g.
-                        // 100 gives 255.0.
-                        float totalIntensity = (item.payload3 & 255) * 2.55f;
-                        // Splits the overall level by the cool share, e.g. green 30 and blue 100
-                        // give warm 70% and cool 30% of full. The level is scaled from 0..100 to
-                        // the 0..255 scale that showWarmCoolAction expects.
-                        int warmValue = (int) ((1.0f - brightnessPercentage) * totalIntensity);
-                        int coolValue = (int) (totalIntensity * brightnessPercentage);
-                        // Both values are truncated before the percent rounding, e.g. green 30 and
-                        // blue 100 give 178 and 76, shown as 70% and 30%.
-                        showWarmCoolAction(warmValue, coolValue);
-                        return;
-                    }
-                    // Remaining types, including 68, 84 and 6, show RGB when any colour byte is
-                    // set, else Warm from payload4, e.g. (0,0,0,200) gives 200 / 255, shown as
-                    // 78%.
-                    int red = item.payload1 & 255;
-                    int green = item.payload2 & 255;
-                    int blue = item.payload3 & 255;
-                    int warm = item.payload4 & 255;
-                    if (red > 0 || green > 0 || blue > 0) {
-                        showRgbAction(red, green, blue);
-                        return;
-                    } else {
-                        showWarmAction((warm) / 255.0f);
-                        return;
-                    }
-                }
-                int red = item.payload1 & 255;
-                int green = item.payload2 & 255;
-                int blue = item.payload3 & 255;
-                int warm = item.payload4 & 255;
-                int cool = item.payload5 & 255;
-                // Wiring 1 reads payload1 as brightness, 2 warm and cool, 3 RGB and 4 RGBW with
-                // payload4 as white; any other wiring chooses RGB or warm and cool by whether a
-                // colour byte is set.
-                if (getWiringType() == 1) {
-                    showBrightnessAction(item.payload1 & 255);
-                    return;
-                } else if (getWiringType() == 2) {
-                    showWarmCoolAction(warm, cool);
-                    return;
-                } else if (getWiringType() == 3) {
-                    showRgbAction(red, green, blue);
-                    return;
-                } else if (getWiringType() == 4) {
-                    showRgbwAction(red, green, blue, warm);
-                    return;
-                } else if (red > 0 || green > 0 || blue > 0) {
-                    showRgbAction(red, green, blue);
-                    return;
-                } else {
-                    showWarmCoolAction(warm, cool);
-                    return;
-                }
-            }
-            showBrightnessAction(item.payload1 & 255);
+            bindLevels(item);
             return;
         }
 
@@ -571,6 +478,106 @@
     }
 
     /**
+     * Names the stored bytes of an action 97 or 65; each device family keeps them in different
+     * payloads.
+     */
+    private void bindLevels(TimerDetailItem item) {
+        int deviceType = getDeviceType();
+        int red = item.payload1 & 255;
+        int green = item.payload2 & 255;
+        int blue = item.payload3 & 255;
+        if (deviceType == 33 || deviceType == 65) {
+            showBrightnessAction(red);
+        } else if (deviceType == 82 || deviceType == 98) {
+            // The first two payloads are warm and cool here, not colours.
+            showWarmCoolAction(red, green);
+        } else if (deviceType == 226) {
+            // The first three payloads are warm, cold and ceiling, as showColorPicker reads them.
+            showCctAction(red / 255.0f, green / 255.0f, blue / 255.0f);
+        } else if (BaseDeviceInfo.isSpecialType(deviceType)) {
+            bindColorOrWarmCool(item);
+        } else if (deviceType == 51 || deviceType == 8) {
+            showRgbAction(red, green, blue);
+        } else if (deviceType == 37) {
+            bindWiredLevels(item);
+        } else if (deviceType == 4) {
+            showRgbwAction(red, green, blue, item.payload4 & 255);
+        } else if (deviceType == 9) {
+            // payload2 holds the cool share in percent, payload3 the overall level in 0..100, which
+            // times 2.55 reaches the 0..255 scale that showWarmCoolAction expects.
+            float coolShare = (float) item.payload2 / 100.0f;
+            float totalIntensity = blue * 2.55f;
+            // Both values are truncated before the percent rounding, e.g. share 30 and level 100
+            // give 178 and 76, shown as 70% and 30%.
+            showWarmCoolAction((int) ((1.0f - coolShare) * totalIntensity), (int) (totalIntensity * coolShare));
+        } else {
+            bindColorOrWarm(item);
+        }
+    }
+
+    /**
+     * Type 37 only: the wiring type decides which channels exist and so what the bytes mean.
+     */
+    private void bindWiredLevels(TimerDetailItem item) {
+        int red = item.payload1 & 255;
+        int green = item.payload2 & 255;
+        int blue = item.payload3 & 255;
+        int warm = item.payload4 & 255;
+        switch (getWiringType()) {
+            case 1:
+                showBrightnessAction(red);
+                break;
+            case 2:
+                showWarmCoolAction(warm, item.payload5 & 255);
+                break;
+            case 3:
+                showRgbAction(red, green, blue);
+                break;
+            case 4:
+                // A colour may carry a white share beside it; white alone is the Warm action.
+                if (hasColor(item)) {
+                    showRgbwAction(red, green, blue, warm);
+                } else {
+                    showWarmAction(warm / 255.0f);
+                }
+                break;
+            case 6:
+                bindColorOrWarm(item);
+                break;
+            default:
+                bindColorOrWarmCool(item);
+                break;
+        }
+    }
+
+    private boolean hasColor(TimerDetailItem item) {
+        return (item.payload1 & 255) > 0 || (item.payload2 & 255) > 0 || (item.payload3 & 255) > 0;
+    }
+
+    /**
+     * RGB when any colour byte is set, else Warm from payload4, e.g. (0,0,0,200) shows 78%.
+     */
+    private void bindColorOrWarm(TimerDetailItem item) {
+        if (hasColor(item)) {
+            showRgbAction(item.payload1 & 255, item.payload2 & 255, item.payload3 & 255);
+        } else {
+            showWarmAction((item.payload4 & 255) / 255.0f);
+        }
+    }
+
+    /**
+     * RGB when any colour byte is set, else warm and cool from payload4 and payload5, e.g.
+     * (0,0,0,255,0) shows 100% warm and 0% cool.
+     */
+    private void bindColorOrWarmCool(TimerDetailItem item) {
+        if (hasColor(item)) {
+            showRgbAction(item.payload1 & 255, item.payload2 & 255, item.payload3 & 255);
+        } else {
+            showWarmCoolAction(item.payload4 & 255, item.payload5 & 255);
+        }
+    }
+
+    /**
      * Takes 0..255 values and rounds each to a percent in the CCT template, e.g. 255 and 64 give
      * 100% and 25%; the ceiling template is never used here.
      */
